A request that needs a reCAPTCHA token holds its OkHttp calling thread for as long as the token takes, so a slow token stalls the request. Let whoever constructs the interceptor optionally cap that wait, after which the request goes out without a token. Without a cap, nothing changes.

addRecaptchaToken uses runBlocking and calls first() on the flow chosen by endpointType. The thread is therefore held until that flow emits, completes or fails, and nothing in these lines bounds the wait. GoogleRecaptchaInterceptor has no constructor parameters either, so whoever builds it cannot say how long a token is worth waiting for. Any OkHttp call timeout would probably fail the whole request, whereas here I want to give up only on the token.

The class already has an outcome for a missing token: a null token leaves the request unchanged. withTimeoutOrNull fits this directly, because it returns null when time runs out, so the existing recaptchaToken == null check handles that case too. withTimeout would throw instead and would need its own catch. I let the when select the flow and call first() in one place afterwards, so that a single limit covers login, signup and every other endpoint type. The limit is a nullable constructor parameter, tokenTimeoutMillis, because I have no basis for a universal number, and a fixed default would change what current users get. InterceptorListProvider.kt constructs the class with no arguments, which still compiles and still waits without a limit.

Suppose the login flow emits "abc" after 5 seconds. Today recaptchaToken becomes "abc" after those 5 seconds, and the same happens when tokenTimeoutMillis is left null. With tokenTimeoutMillis set to 2000, recaptchaToken becomes null after about 2 seconds and the request goes out without a token. If the flow emits after 1 second, the token is used in both cases.

A zero or negative limit makes withTimeoutOrNull return null at once, so such a value means no token is ever added. The timeout relies on cooperative cancellation, so a flow that blocks its thread without suspending can still overrun; whether GoogleRecaptchaManager's flows suspend properly still has to be checked. A flow that completes empty before the limit still makes first() throw. Tests should pin down a late token with and without a limit, a token that arrives in time, and the empty flow.

@@ -3,7 +3,7 @@
  * intercept maps the URL to an endpoint type. Email login and signup types always get a token;
  * other matched types get one only when the V2 experiment is on. addRecaptchaToken blocks the
  * calling thread for the first token, then puts it in a form body or else in the query string. A
- * null token leaves the request unchanged.
+ * null token, or none within the optional time limit, leaves the request unchanged.
  */
 package app.recaptcha
 
@@ -12,6 +12,7 @@
 import config.ExperimentDataCenter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.FormBody
 import okhttp3.Interceptor
 import okhttp3.Request
@@ -21,8 +22,13 @@
 /**
  * OkHttp3 Interceptor for reCAPTCHA token injection into API requests.
  * Adds recaptcha_token parameter to specific endpoints.
+ *
+ * @param tokenTimeoutMillis longest wait for a token, in milliseconds; once it runs out, the
+ * request is sent without a token. Null, the default, sets no limit.
  */
-class GoogleRecaptchaInterceptor : Interceptor {
+class GoogleRecaptchaInterceptor(
+        private val tokenTimeoutMillis: Long? = null
+) : Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalRequest = chain.request()
         val originalUrl = originalRequest.url.toString()
@@ -85,13 +91,18 @@
             originalRequest: Request,
             endpointType: String
     ): Request {
-        // runBlocking holds OkHttp's calling thread until the flow emits; first() throws if the
-        // flow completes without a value.
+        // runBlocking holds OkHttp's calling thread until the flow emits or tokenTimeoutMillis, if
+        // set, runs out; first() throws if the flow completes without a value.
         val recaptchaToken = runBlocking {
-            when (endpointType) {
-                "email_login" -> GoogleRecaptchaManager.getRecaptchaTokenForLogin().first()
-                "email_signup" -> GoogleRecaptchaManager.getRecaptchaTokenForSignup().first()
-                else -> GoogleRecaptchaManager.getRecaptchaTokenForAction(endpointType).first()
+            val tokenFlow = when (endpointType) {
+                "email_login" -> GoogleRecaptchaManager.getRecaptchaTokenForLogin()
+                "email_signup" -> GoogleRecaptchaManager.getRecaptchaTokenForSignup()
+                else -> GoogleRecaptchaManager.getRecaptchaTokenForAction(endpointType)
+            }
+            if (tokenTimeoutMillis == null) {
+                tokenFlow.first()
+            } else {
+                withTimeoutOrNull(tokenTimeoutMillis) { tokenFlow.first() }
             }
         }
 
